The backup menu builds its child lists by declaring arrays first and filling them one index at a time, many lines away from where each array becomes a child list. The tree is right today, but a skipped, repeated or mistyped index would still compile and give a null child or a lost node, which shows up only when the menu is drawn. The two sub-group child lists are also raw lists. Each child list should be built directly from the nodes it holds, so such a mistake cannot compile. The menu's contents and order must stay exactly as they are.

The screen builds its tree in `buildItems`, which starts by allocating `new SettingItem[3]` and then assigns `items[0]`, `items[1]` and, much further down, `items[2]`, before returning the array for the constructor to wrap with `Arrays.asList`. The other-options group works the same way. `otherOptions` is allocated as `new SettingItem[2]`, its two slots are filled about eighty lines apart, and it is wrapped with `Arrays.asList(otherOptions)` only inside the group's constructor call. A comment next to that allocation already says the list is a view over the array, so an unset slot would appear as a null child.

That comment names the weakness without removing it. Which node goes where depends on integer literals spread through a long method, and the compiler checks none of them. The current indices are correct: 0, 1 and 2 for the root's children, and 0 and 1 for the other-options group. But keeping it that way relies on nobody miscounting when a node is added, removed or moved.

A concrete example shows the failure. Suppose the second assignment to `otherOptions` were written as `otherOptions[0]`. Under the present lines, `Arrays.asList(otherOptions)` would still be a list of size 2. Element 0 would be the user-URL group, because it overwrote the file-on-device group, and element 1 would be null. The file-on-device group would disappear, and whatever walks the children would meet a null on its second element. Nothing fails until the menu is used. The root has the same risk: if `items[2]` were never assigned, `Arrays.asList(buildItems())` would hold the two leaves followed by a null.

What I want is to build every node into a named local first and then create each container in one expression from those locals. Then the order appears once, at the point where the list or array is made. A missing node becomes an undeclared name, and a node cannot be listed twice by accident without it being obvious on one line. For the example above, the new code passes `Arrays.asList(fileOnDeviceGroup, urlGroup)`. It has exactly two elements, in that order, and leaving either one out changes the source in a way nobody can miss.

I considered two other ways. One is to keep the arrays and scan them for nulls before wrapping them. That turns a compile-time mistake into a runtime check, and it only catches the unset-slot case, not an overwritten slot that leaves a node silently dropped. The other is to switch to a growable list filled with repeated add calls. That removes the indices, but the order would again be spread across separate statements. The fixed-size view from `Arrays.asList` is what the code uses now, and the root constructor keeps using it, so I keep it too.

The method is also long because the other-options group is assembled in the same body as the two top-level leaves. If I end `buildItems` after the second leaf with `return new SettingItem[] {progressBackup, startBackup, buildOtherOptionsGroup()};`, the root's order is visible in one place. The group, its two sub-groups and their four leaves then live in their own private static method. That method ends by returning the group instead of writing it into a slot. `buildItems` still returns a new three-element array in the same order, so the constructor's `Arrays.asList(buildItems())` produces the same list as before.

Inside the new method, `otherOptions[0]` becomes a local `fileOnDeviceGroup` and `otherOptions[1]` becomes `urlGroup`. The group's child list is `Arrays.asList(fileOnDeviceGroup, urlGroup)`. The three hoisted locals for the group's title, its fifth argument and its condition become unnecessary. I pass `OtherBackupOptionsTitle.INSTANCE`, `OtherBackupOptionsOrder.INSTANCE` and `BackupAvailableFlag.INSTANCE` directly where the locals were used. Those are the same singleton objects the locals held, so the group receives identical arguments, and the final `2090989` stays as it is.

The two sub-group child lists, `fileItems` and `urlItems`, are declared today as raw `List`. I type them as `List<SettingItem>`, which serves the same purpose of catching structural mistakes while the code is being written rather than while the menu is used. The root constructor already passes the result of `Arrays.asList(buildItems())`, which is a list of `SettingItem`, in the thirteenth position. So a typed list in that position is accepted, and the two sub-group calls need nothing else.

Several comments need attention. The javadoc on `buildItems` should say that the nodes are built into locals and the array is filled in one expression, while still saying that the constructor wraps it in a fixed-size view that keeps the order. The comment explaining that index 0 and index 1 are filled below and that an unset slot would show up as a null child is no longer true once there are no indices, so it goes. The new method gets a short javadoc stating what it returns and that its child list holds exactly the file-on-device group followed by the user-URL group. The other comments stay accurate. These include the request codes 1012 and 1013, the BackupEnabledCheck and BackupFlagValue conditions, and the statement that BackupAvailableFlag is the OR of the sub-groups' conditions.

Behaviour does not change for any caller. Every node gets the same arguments in the same positions, the root gets the same three children in the same order, and the other-options group gets the same two sub-groups, each with the same two leaves. `buildOtherOptionsGroup` is private and static, and `buildItems` calls it exactly once. So each construction of the screen still creates a fresh set of nodes and shares none with another instance. Both places in the program that create a `BackupSettingsScreen`, the one filling a section slot and the one holding an online-settings item, keep getting an equivalent tree.

Order of construction changes slightly. The other-options subtree is now built after both top-level leaves and inside a separate call, not interleaved in the same method body. Each click action, title and condition is a singleton that runs only when invoked, and the constructors only store these references, so building them in a different order has no observable effect.

There is one edge to confirm. Java's definite-assignment rules make it impossible to use `fileOnDeviceGroup` or `urlGroup` before they are assigned. That covers the case the old comment warned about. Reordering the declarations so that the group's list came before one of its sub-groups would fail to compile instead of yielding a null.

A test should pin down the shape of the tree rather than the mechanics. It should construct the screen and check that the root has exactly three children with no nulls. The first two should carry StartBackupWithProgress and StartBackupAction as their click actions, and the third should carry BackupAvailableFlag as its condition. That third child should have exactly two children with no nulls: the first conditioned on BackupEnabledCheck and the second on BackupFlagValue, each with two leaves. The leaves under the first should carry ExportBackupAction and OpenBackupFileAction, and those under the second should carry ProviderUrlAction and StartRestoreAction. How children and actions are read back probably depends on accessors on SettingItem, which still have to be checked.

@@ -47,13 +47,14 @@
 
     /**
      * Returns a new three-element array in a fixed order: the progress backup leaf, the
-     * StartBackupAction leaf and the other-options group. The constructor wraps it with
-     * Arrays.asList, a fixed-size view that keeps this order.
+     * StartBackupAction leaf and the other-options group. Each node is built into its own local
+     * first and the array is filled in one expression at the end, so no slot can be skipped or
+     * written twice. The constructor wraps it with Arrays.asList, a fixed-size view that keeps
+     * this order.
      */
     private static SettingItem[] buildItems() {
-        SettingItem[] items = new SettingItem[3];
         // Clicking this leaf runs StartBackupWithProgress, which calls BackupDialog.showMenu.
-        items[0] = new SettingItem(
+        SettingItem progressBackup = new SettingItem(
                 false,
                 BackupDataHeader.INSTANCE,
                 null,
@@ -79,7 +80,7 @@
         );
         // Same shape as the first leaf, but clicking it runs StartBackupAction, which calls
         // showTargetInput instead.
-        items[1] = new SettingItem(
+        SettingItem startBackup = new SettingItem(
                 false,
                 BackupLoadTitle.INSTANCE,
                 null,
@@ -103,16 +104,18 @@
                 false,
                 2080749
         );
-        OtherBackupOptionsTitle otherOptionsTitle = OtherBackupOptionsTitle.INSTANCE;
-        OtherBackupOptionsOrder otherOptionsOrder = OtherBackupOptionsOrder.INSTANCE;
-        BackupAvailableFlag otherOptionsVisible = BackupAvailableFlag.INSTANCE;
-        // Index 0 and index 1 are filled below, and the array is wrapped by Arrays.asList only at
-        // the end. Because that list is a view over the array, a slot left unset would show up as
-        // a null child.
-        SettingItem[] otherOptions = new SettingItem[2];
+        return new SettingItem[] {progressBackup, startBackup, buildOtherOptionsGroup()};
+    }
+
+    /**
+     * Builds the other-options group with its two sub-groups. Every node is built into its own
+     * local and the group's child list is assembled from those locals in one call, so it always
+     * holds exactly the file-on-device group followed by the user-URL group and never a null.
+     */
+    private static SettingItem buildOtherOptionsGroup() {
         // Built before its group because the list goes into the group's constructor. It holds the
         // export leaf, which uses request code 1012, and the open-file leaf, which uses 1013.
-        List fileItems = Arrays.asList(
+        List<SettingItem> fileItems = Arrays.asList(
                 new SettingItem(
                         false,
                         BackupDataTitle.INSTANCE,
@@ -164,7 +167,7 @@
         );
         // The twelfth argument is BackupEnabledCheck, which is true only outside TV mode with
         // enableSearch on.
-        otherOptions[0] = new SettingItem(
+        SettingItem fileOnDeviceGroup = new SettingItem(
                 false,
                 FileOnDeviceTitle.INSTANCE,
                 null,
@@ -190,7 +193,7 @@
         );
         // Children of the user-URL group: the ProviderUrlAction leaf, which shows a
         // TextInputDialog, and the StartRestoreAction leaf.
-        List urlItems = Arrays.asList(
+        List<SettingItem> urlItems = Arrays.asList(
                 new SettingItem(
                         false,
                         BackupDataSubtitle.INSTANCE,
@@ -242,7 +245,7 @@
         );
         // The twelfth argument is BackupFlagValue, so this group is tied to
         // UrlBackupOptions.enabled.
-        otherOptions[1] = new SettingItem(
+        SettingItem urlGroup = new SettingItem(
                 false,
                 SaveLoadUrlText.INSTANCE,
                 null,
@@ -269,20 +272,20 @@
         // The condition, BackupAvailableFlag, is the OR of the two sub-groups' conditions, so it
         // is true whenever either of them is. The last argument, 2090989, differs from the leaves'
         // 2080749 and the sub-groups' 1042413.
-        items[2] = new SettingItem(
-                false,
-                otherOptionsTitle,
-                null,
-                null,
-                otherOptionsOrder,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                otherOptionsVisible,
-                Arrays.asList(otherOptions),
+        return new SettingItem(
+                false,
+                OtherBackupOptionsTitle.INSTANCE,
+                null,
+                null,
+                OtherBackupOptionsOrder.INSTANCE,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                BackupAvailableFlag.INSTANCE,
+                Arrays.asList(fileOnDeviceGroup, urlGroup),
                 null,
                 null,
                 false,
@@ -293,6 +296,5 @@
                 false,
                 2090989
         );
-        return items;
     }
 }
